When the operator picker is confirmed or cancelled while the alias preview from an earlier selection is still showing, only the list picker closes and the preview is left open. Ending the picker either way should close both of its dialogs.

Selecting an item in the list picker calls `aliasDialog.applyAlias(item)` and then `aliasDialog.show(this)`, so a preview dialog appears next to the picker. That preview only closes from `handle`, when the user dismisses it directly. `onItemConfirmed` and `onPickerCancelled` close only `this.listPicker` before notifying the listener. So if the user selects "=", looks at the preview, and then confirms or cancels in the picker, the listener gets `onOperatorSelected(this, "=")` or `onOperatorCancelled(this)`. The caller carries on, and the preview for "=" stays on screen with nothing left to drive it. The next `show` then reopens the same picker while that old preview may still be up.

Both exit paths need the same cleanup, so I want one private helper that closes the alias dialog and then the list picker, and I want both callbacks to call it. I could paste `aliasDialog.close()` into each method. A shared helper keeps the two paths from drifting again if another dialog is added to this presenter later. I am not changing `handle`. It is the alias dialog's own dismissal and should still leave the picker open. The order of events in each callback stays the same: dialogs close first, then the listener is notified. Callers such as the trigger step presenter get the same callbacks with the same arguments as before.

`aliasDialog.close()` now also runs when the preview was never opened or was already dismissed through `handle`. This presenter already calls `close()` on its dialogs without tracking whether they are showing, so closing an already-closed dialog is probably harmless. A dialog test should still confirm that. Inside the helper, `listPicker` refers to the field, because the callbacks' `listPicker` parameters do not reach it.

A test with mocked dialogs should pin this down. After `onItemSelected(picker, "<")` followed by `onItemConfirmed(picker, "<")`, both `aliasDialog.close()` and `listPicker.close()` should be called before the listener receives "<". The cancel path should behave the same, and a confirm with no prior selection should still close both dialogs and notify once.

@@ -43,18 +43,24 @@
         listPicker.show(this);
     }
 
+    private void closeDialogs() {
+        // The alias preview may still be open from an earlier selection
+        aliasDialog.close();
+        listPicker.close();
+    }
+
     public void onItemSelected(ListPickerDialog listPicker, String item) {
         aliasDialog.applyAlias(item);
         aliasDialog.show(this);
     }
 
     public void onItemConfirmed(ListPickerDialog listPicker, String item) {
-        this.listPicker.close();
+        closeDialogs();
         listener.onOperatorSelected(this, item);
     }
 
     public void onPickerCancelled(ListPickerDialog listPicker) {
-        this.listPicker.close();
+        closeDialogs();
         listener.onOperatorCancelled(this);
     }
 
